The wheel always shows exactly five rows, so its preferred height is always five item heights. Screens that want a compact three-row picker, or a taller one, cannot get it. Callers should be able to choose how many rows the wheel shows.

Today the row count is the constant VISIBLE_ITEMS, fixed at 5 and declared static final. It is used in two places. onMeasure asks for itemHeight() * VISIBLE_ITEMS as the preferred height. onDraw loops from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1 around the current item. Nothing else decides how many rows appear. A caller that wants fewer rows can only force a smaller height through layout params, and then the clipped rows look cut off rather than laid out.

The class already configures itself through instance state. TEXT_SIZE is a public, upper-case, per-instance field, and setCyclic and setLabel are small setters that store a value and redraw. So I turn VISIBLE_ITEMS into a per-instance field with the same default of 5 and keep its name. That way the measure and draw code that read it need no change. I add a getter and a setter next to setLabel. The setter has to call requestLayout() as well as invalidate(), because the count changes the measured height and not just the drawing, the same way setAdapter does.

I am not exposing the field publicly as TEXT_SIZE is. A setter lets me clamp the value. Zero or a negative count would give a zero or negative preferred height, so the setter stores Math.max(1, count). Even counts are allowed. They only mean the rows at the top and bottom edges are cut in half, because the selection stays at getHeight() / 2. The comment on the setter says so.

With TEXT_SIZE 24, itemHeight() is 48. By default the wheel measures 240 px tall and draws offsets -3 through 3, as before. After setVisibleItems(3) it measures 144 px and draws offsets -2 through 2. After setVisibleItems(0) it clamps to 1, measures 48 px and draws offsets -1 through 1. Existing callers never call the setter, so they see exactly the same behaviour. A test should check that getVisibleItems() reflects the clamp and that the measured height follows the count.

@@ -18,7 +18,8 @@
  */
 public class WheelView extends View {
 
-	private static final int VISIBLE_ITEMS = 5;
+	// 可见行数，默认 5 行，可通过 setVisibleItems 修改
+	private int VISIBLE_ITEMS = 5;
 
 	// 文字大小（像素），可按控件分别设置
 	public int TEXT_SIZE = 24;
@@ -96,6 +97,19 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return VISIBLE_ITEMS;
+	}
+
+	/**
+	 * 设置可见行数（至少 1 行）；建议用奇数，使选中项上下对称
+	 */
+	public void setVisibleItems(int count) {
+		VISIBLE_ITEMS = Math.max(1, count);
+		requestLayout();
 		invalidate();
 	}
 
